The two paged organization-user endpoints each carry their own copy of the same handling: the limit of 100 records per page, dropping the client's sort, the default rangeType, the choice between current node and subtree, and the conversion to responses. A rule changed for one endpoint can easily be missed for the other, and then two lookups of the same users quietly disagree. Please have each of these rules stated once and followed by both endpoints. Results, defaults, error messages and the order of the checks must stay exactly as they are now.

Both endpoints do the same job around a different service call. Each one asserts that the page size is at most 100, rebuilds the pageable with Sort.unsorted(), turns a null rangeType into 0, compares rangeType with 0 to pick a service method, and maps every OrgUserDTO to an OrgUserModel.OrgUserResponse by property copy. What really differs is the business object, the pair of service methods, and the extra query-type and date steps that pageComplex has.

The weakness is that none of these rules has a home. The literal 100 stands in a condition and again in the message text beside it, in both methods. The literal 0 carries two meanings, the default and the current node, and it also turns up in checkQueryType, where a name query is only allowed on the current node. Whoever raises the page limit has to find four spots, and the compiler says nothing if one is missed.

I want the shared steps in private methods of this controller and the endpoints reduced to what is their own. That means a step that checks and cleans the pageable, a step that supplies the default rangeType, one predicate for the current node, and one method that runs the query and wraps the converted page. Two constants hold the limit and the current-node value.

The awkward part is the dispatch, because the two endpoints pass different types: OrgUserComplexBO goes to the methods with the QueryType suffix and OrgUserBO to the ones without. I make queryByRange generic over the business object and give it two BiFunction arguments, one for the current node and one for the subtree. Each endpoint passes method references to its own pair, so the compiler still ties each business object to a service method that accepts it.

I consider moving the choice into OrgUserService, with a single method taking rangeType. That would be neat, but it changes the service's contract, and other callers probably depend on the four existing methods. A common supertype for the two business objects is no better, since I would be relying on how those classes relate, and that still has to be checked. Function arguments need neither and keep the work inside this class.

Another option is to let one endpoint delegate to the other. I reject it because pageComplex runs checkQueryType and the date handling, and the plain lookup has no such filters to check. Feeding it a made-up complex request would also send it to the QueryType service methods, which may well run different queries. Sharing only the steps that are identical today is the safer cut.

Order matters in pageComplex. The page-size check comes before checkQueryType, and the default for rangeType comes after it. If I folded the default into the same helper as the page check, a name query without rangeType would arrive at checkQueryType with 0 already filled in and be accepted, whereas today it is refused with the message that the range must not be empty. So checkPageable and rangeTypeOrDefault stay separate, and each is called exactly where its inline version stands now.

The default must also keep landing on the request itself. The log line comes after it and prints the request, and the property copy into the business object follows later, so a local variable alone could leave a null rangeType in either. I therefore call setRangeType with the result of rangeTypeOrDefault. When the client did send a value, the setter receives that same value back, which I take to be harmless because it is probably a plain property setter.

Take a request to the plain endpoint with page 2, size 20, a sort by some column and no rangeType. Under the present lines the size passes, the pageable becomes page 2, size 20, unsorted, rangeType becomes 0, and pageByCurrentOrg is called. Under the new lines checkPageable returns the same page 2, size 20, unsorted, rangeTypeOrDefault(null) gives 0, isCurrentNode(0) is true, and queryByRange applies the first function, which is again pageByCurrentOrg. With rangeType 1, both versions end in pageByBelongOrg.

At the limit, size 100 satisfies the comparison in both versions, and size 101 raises IllegalArgumentException from Assert.isTrue. I build the message from the constant, so it is the opening text, then 100, then the closing character, and the result reads 每页记录数不能大于100条 just as it does now. That way the number in the condition and the number shown to the client cannot drift apart.

A rangeType of 2 or -1 deserves a mention, because the inline comment only speaks of 0 and 1. The present comparison sends every non-null value other than 0 to the subtree method. isCurrentNode keeps that reading, and I do not tighten it, since refusing such values would break clients that send them now. The comment about this moves to the shared dispatch so that it covers both endpoints.

The predicate compares an int constant with an Integer, so the value is unboxed, and a null would fail. That cannot happen at the dispatch, because the default has been applied by then. In checkQueryType the assertion just above already rejects null with its own message before the predicate runs, so a name query with no range gets the same answer as before, and one with rangeType 1 still gets the message that only the current node is supported.

Conversion goes through one toResponse method used with Page.map, so the total and the paging data of the service's result carry over as they do now. The public signatures of both endpoints are untouched and all the new methods are private. HandlerMappingTest only hands OrgUserController.class over along with other controllers, so it still compiles, and private methods without mappings should add no handlers. The header comment describes each endpoint picking a service method itself, so I reword that part.

A test should use a mocked OrgUserService and run the same cases against both endpoints: size 100 accepted and 101 refused with the exact message, a client sort gone from the pageable the service receives, and a null, 0, 1 and 2 rangeType each reaching the right one of the four service methods. For pageComplex I would add a name query with no rangeType and expect the refusal, as that pins the order of the steps. The returned page should also keep the total of the mocked page.

@@ -1,8 +1,9 @@
 /*
  * Serves paged lookups of organization users. Both endpoints cap the page size at 100, drop any
- * client sort, default rangeType to 0 and copy the request into a business object. They then pick
- * a service method by rangeType: 0 searches the current node only, any other value searches the
- * subtree. Each DTO is mapped to a response by property copy. pageComplex also rewrites the
+ * client sort, default rangeType to 0 and copy the request into a business object. They then hand
+ * it to queryByRange with their own pair of service methods, which picks one by rangeType: 0
+ * searches the current node only, any other value searches the subtree. Each DTO is mapped to a
+ * response by property copy. These shared rules live in private methods. pageComplex also rewrites the
  * request in place first (it clears the unused org filters and widens the creation dates to whole
  * days), so those steps must run before the property copy.
  */
@@ -18,6 +19,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.function.BiFunction;
 
 import javax.validation.Valid;
 
@@ -41,6 +44,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(OrgUserController.class);
 
+    /** Largest page size either endpoint accepts. */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /** rangeType that searches the current node only; also the default when none is sent. */
+    private static final int RANGE_CURRENT_NODE = 0;
+
     private final OrgUserService orgUserService;
 
     public OrgUserController(OrgUserService orgUserService) {
@@ -50,21 +59,14 @@
     @ApiOperation("根据组件(ID、Code、名称)多条件分页查询用户列表")
     @Override
     public ResponseEntity<Page<OrgUserModel.OrgUserResponse>> pageComplex(@Valid OrgUserModel.OrgUserComplexRequest request, Pageable pageable) {
-        // Spring's Assert throws IllegalArgumentException, so 101 or more per page is rejected
-        // rather than clamped.
-        Assert.isTrue(pageable.getPageSize() <= 100, "每页记录数不能大于100条");
-        // Keeps the page number and size but replaces whatever sort the client sent with an
-        // unsorted request.
-        pageable = PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), Sort.unsorted());
+        pageable = checkPageable(pageable);
 
         //组织ID，code、name查询按照类型 传递
         checkQueryType(request);
 
         // The default is applied only after checkQueryType has run, so a name query (queryType 3)
         // without rangeType is rejected there instead of being defaulted to 0.
-        if (null == request.getRangeType()) {
-            request.setRangeType(0);
-        }
+        request.setRangeType(rangeTypeOrDefault(request.getRangeType()));
 
         log.info("OrgUserRequest.request:{},page:{}", request, pageable);
 
@@ -75,23 +77,8 @@
         // day-aligned dates reach the service.
         BeanUtils.copyProperties(request, orgUserBO);
 
-        Page<OrgUserDTO> page;
-        // Only 0 means the current node; 1 or any other non-null value takes the subtree branch.
-        if (0 == request.getRangeType()) {//0：仅当前节点 1：局限该组织以下所有节点
-            page = orgUserService.pageByCurrentOrgQueryType(pageable, orgUserBO);
-        } else {
-            page = orgUserService.pageByBelongOrgQueryType(pageable, orgUserBO);
-        }
-
-        // Page.map converts the content but keeps the total and paging metadata of the service
-        // result.
-        Page<OrgUserModel.OrgUserResponse> responsePage = page.map(e -> {
-            OrgUserModel.OrgUserResponse response = new OrgUserModel.OrgUserResponse();
-            BeanUtils.copyProperties(e, response);
-            return response;
-        });
-
-        return ResponseEntity.ok(responsePage);
+        return queryByRange(request.getRangeType(), pageable, orgUserBO,
+                orgUserService::pageByCurrentOrgQueryType, orgUserService::pageByBelongOrgQueryType);
     }
 
     //用户创建时间范围判断，及按照 00:00:00 --- 23:59:59 查询
@@ -127,6 +114,27 @@
         // With begin at midnight and end at the last millisecond, a same-day range passes and only
         // an end day earlier than the begin day fails.
         Assert.isTrue(request.getCreatedDateBegin() == null || tempDate.isAfter(beginDate), "用户创建时间的查询结束时间应该大于查询开始时间");
+    }
+
+    /**
+     * Checks the page size and returns the same page without the client's sort.
+     */
+    private Pageable checkPageable(Pageable pageable) {
+        // Spring's Assert throws IllegalArgumentException, so a larger page is rejected rather
+        // than clamped.
+        Assert.isTrue(pageable.getPageSize() <= MAX_PAGE_SIZE, "每页记录数不能大于" + MAX_PAGE_SIZE + "条");
+        // Keeps the page number and size but replaces whatever sort the client sent with an
+        // unsorted request.
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), Sort.unsorted());
+    }
+
+    private Integer rangeTypeOrDefault(Integer rangeType) {
+        return null == rangeType ? RANGE_CURRENT_NODE : rangeType;
+    }
+
+    //0：仅当前节点 1：局限该组织以下所有节点
+    private boolean isCurrentNode(Integer rangeType) {
+        return RANGE_CURRENT_NODE == rangeType;
     }
 
     /**
@@ -154,7 +162,7 @@
             // Name queries only support the current node, and this runs before rangeType gets its
             // default, so null is rejected here.
             Assert.isTrue(request.getRangeType() != null, "查询类型为：组织名称时，查询范围不能为空且仅支持当前节点查询");
-            Assert.isTrue(request.getRangeType() == 0, "查询类型为：组织名称时，查询范围仅支持当前节点查询");
+            Assert.isTrue(isCurrentNode(request.getRangeType()), "查询类型为：组织名称时，查询范围仅支持当前节点查询");
         }
     }
 
@@ -165,27 +173,40 @@
     @ApiOperation("根据组织ID分页查询用户列表主要信息")
     @Override
     public ResponseEntity<Page<OrgUserModel.OrgUserResponse>> page(@Valid OrgUserModel.OrgUserRequest request, Pageable pageable) {
-        Assert.isTrue(pageable.getPageSize() <= 100, "每页记录数不能大于100条");
-        pageable = PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), Sort.unsorted());
-
-        if (null == request.getRangeType()) {
-            request.setRangeType(0);
-        }
+        pageable = checkPageable(pageable);
+        request.setRangeType(rangeTypeOrDefault(request.getRangeType()));
         log.info("OrgUserRequest.request:{},page:{}", request, pageable);
         OrgUserBO orgUserBO = new OrgUserBO();
         BeanUtils.copyProperties(request, orgUserBO);
+        return queryByRange(request.getRangeType(), pageable, orgUserBO,
+                orgUserService::pageByCurrentOrg, orgUserService::pageByBelongOrg);
+    }
+
+    /**
+     * Runs the query that fits rangeType and converts its result. Each endpoint passes its own
+     * business object and the two service methods that accept it. rangeType must already have its
+     * default.
+     */
+    private <B> ResponseEntity<Page<OrgUserModel.OrgUserResponse>> queryByRange(
+            Integer rangeType, Pageable pageable, B orgUserBO,
+            BiFunction<Pageable, B, Page<OrgUserDTO>> currentOrgQuery,
+            BiFunction<Pageable, B, Page<OrgUserDTO>> belongOrgQuery) {
         Page<OrgUserDTO> page;
-        if (0 == request.getRangeType()) {//0：仅当前节点 1：局限该组织以下所有节点
-            page = orgUserService.pageByCurrentOrg(pageable, orgUserBO);
+        // Only 0 means the current node; 1 or any other non-null value takes the subtree branch.
+        if (isCurrentNode(rangeType)) {
+            page = currentOrgQuery.apply(pageable, orgUserBO);
         } else {
-            page = orgUserService.pageByBelongOrg(pageable, orgUserBO);
-        }
-        Page<OrgUserModel.OrgUserResponse> responsePage = page.map(e -> {
-            OrgUserModel.OrgUserResponse response = new OrgUserModel.OrgUserResponse();
-            BeanUtils.copyProperties(e, response);
-            return response;
-        });
-
-        return ResponseEntity.ok(responsePage);
+            page = belongOrgQuery.apply(pageable, orgUserBO);
+        }
+
+        // Page.map converts the content but keeps the total and paging metadata of the service
+        // result.
+        return ResponseEntity.ok(page.map(this::toResponse));
+    }
+
+    private OrgUserModel.OrgUserResponse toResponse(OrgUserDTO orgUserDTO) {
+        OrgUserModel.OrgUserResponse response = new OrgUserModel.OrgUserResponse();
+        BeanUtils.copyProperties(orgUserDTO, response);
+        return response;
     }
 }
